The heritage screen tests repeat the same setup in several places. The RecyclerView is measured and laid out at 480 by 2400 in two spots. The window is measured and laid out by hand for the spinner. The audio guide's media info, with its long address, duration and delay, is written out again in each of the three audio tests.

If the row size or the guide's duration changes, every copy has to be updated, and a missed copy makes the tests disagree without any hint why. Each setup step should be written once. Every test should keep asserting exactly what it asserts today.

Before any row can be clicked, the list has to be laid out, because rows only become children of the RecyclerView after a measure and layout pass. Two places do this. The list test finds the RecyclerView by id, builds two exact MeasureSpecs for 480 by 2400 pixels, measures, then calls layout(0, 0, 480, 2400). The openDetails helper repeats the same three statements line for line. A third copy of the pattern lays out the decor view at 480 by 800, so the spinner's new selection reaches its listener when the looper idles. All three build the specs with View.MeasureSpec.makeMeasureSpec and EXACTLY, then call layout with the same width and height.

The audio tests have the same problem. The details test, the second-tap test and the seek bar test each call ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource on the Killhope audio guide address and a MediaInfo of 90000 and 0. Only the first copy explains why the call is there: Robolectric's media player cannot prepare a data source it has no info for. The other two repeat the call with no comment. If the address or the duration changes, three copies have to change together. The 90000 also appears again as the expected seek bar maximum in the details test, which makes a half-updated copy easy to miss.

I want one small helper for each of these concerns. The first, layOut(View, int, int), measures a view with exact specs and lays it out from the origin. The second, layOutRows(Activity), finds R.id.recyclerView, lays it out at 480 by 2400 through layOut and returns it. The existing comment about those sizes moves onto that helper, because that is where the numbers will live. The third, addKillhopeAudioGuide(), registers the media info and takes the Robolectric comment as its Javadoc, so every audio test carries the explanation and not only the first.

I could make layOut take only the view and hard-code 480 wide. But the two callers need different heights, 2400 for the rows and 800 for the window, so width and height stay parameters. Both are explicit at each call site.

I also considered making layOutRows take a HeritageListActivity. Both callers hold one, but findViewById is defined on Activity and nothing else is needed, so Activity is the honest parameter type. It is already imported.

I considered pulling the audio URL into a field constant too. Once the helper exists, the string appears only inside it, so a constant would add a name without removing any repetition. The web and directions links later in the details test are different addresses and stay inline, where the browser resolve info is registered.

Take the list test's first check as an example. Today it builds recyclerView by hand, measures it at 480 by 2400 and asserts getAdapter().getItemCount() is 3, then reads High Force from child 0. After the change, recyclerView comes from layOutRows(list). That runs the same findViewById, the same two EXACTLY specs and the same layout(0, 0, 480, 2400), so the count is still 3. Child 0 still shows "High Force", "\u20ac3" and "15.4 km", and child 2 still shows the free string.

In openDetails, the local variable disappears and the call becomes layOutRows(list).getChildAt(row).performClick(). For row 1 this clicks Killhope exactly as before. The started intent then goes into start, unchanged, so the details test still sees "Killhope Lead Mining Museum" and "678 m".

The spinner step needs care. The window comment says the window is measured and laid out before idling. That stays true: layOut(list.getWindow().getDecorView(), 480, 800) runs before the idle call, with the same specs the screen local used. The screen variable was used for nothing else, so dropping it loses nothing, and the HeritageMapActivity assertion still follows the idle. In the details test, the first comment also says the info gives "the audio guide" its duration. Moved to the helper it names Killhope's guide, so it stays accurate.

Edge cases stay the same. ShadowMediaPlayer's media info is static Robolectric state that is reset between tests, so calling the helper at the start of each audio test registers it once per test, as now. In the second-tap test, the helper still runs before setCreateListener and openDetails, so the two created players and the END state of the first are unaffected. The video test never registered audio info and still does not. No assertion is removed or loosened. Every expected value, from 90000 as the seek bar maximum to the dial and browser data strings, stays literal in its test. The suite itself checks the refactor: if any helper diverged from the code it replaces, the row counts, row texts or player states would change and an existing assertion would fail.

@@ -116,6 +116,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Measures the view with exact specs of the given size and lays it out from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * The list's RecyclerView, laid out so that its rows are children. Exact measure specs of 480
+     * by 2400 pixels give it room to bind all three rows as children.
+     */
+    private static RecyclerView layOutRows(Activity list) {
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        layOut(recyclerView, 480, 2400);
+        return recyclerView;
+    }
+
+    /**
+     * Robolectric's media player needs media info for a data source before it can prepare it.
+     * This gives Killhope's audio guide a 90000 ms (90 s) duration and no preparation delay.
+     */
+    private static void addKillhopeAudioGuide() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://places-app.example/pennines/heritage/killhope/audio-guide.mp3"),
+                new ShadowMediaPlayer.MediaInfo(90000, 0));
+    }
+
     @Test
     public void listShowsThePlacesWithinTheRadiusAndOpensTheirDetails() {
         // The list key picks HeritageListActivity with the default shared preferences. Under the
@@ -123,12 +149,7 @@
         Intent intent = HeritageIntentFactory.createIntent(app, "list", PreferenceManager.getDefaultSharedPreferences(app));
         HeritageListActivity list = start(HeritageListActivity.class, intent);
 
-        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        // Exact measure specs of 480 by 2400 pixels give the RecyclerView room to bind all three
-        // rows as children.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 2400);
+        RecyclerView recyclerView = layOutRows(list);
         assertEquals(3, recyclerView.getAdapter().getItemCount());
         // Rows appear as High Force, Killhope, Nenthead Mines, so child 0 is High Force at 15.4 km
         // and child 2 is Nenthead Mines.
@@ -154,10 +175,7 @@
         // The window is measured and laid out before idling so that the spinner's new selection,
         // which an AdapterView reports after a layout pass, reaches its listener. The false
         // argument skips the animation.
-        View screen = list.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        layOut(list.getWindow().getDecorView(), 480, 800);
         shadowOf(getMainLooper()).idle();
         assertEquals(HeritageMapActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // After the switch the last key still resolves to the list activity, and the camera key
@@ -242,20 +260,13 @@
     /** The details of the place in the given row of the list, as the list opens them. */
     private HeritageDetailsActivity openDetails(int row) {
         HeritageListActivity list = start(HeritageListActivity.class, HeritageListActivity.Companion.createIntent(app));
-        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 2400);
-        recyclerView.getChildAt(row).performClick();
+        layOutRows(list).getChildAt(row).performClick();
         return start(HeritageDetailsActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void detailsShowThePlacePlayTheAudioGuideAndCallOpenTheWebsiteAndDirections() {
-        // Robolectric's media player needs media info for a data source before it can prepare it.
-        // This gives the audio guide a 90000 ms (90 s) duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://places-app.example/pennines/heritage/killhope/audio-guide.mp3"),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
+        addKillhopeAudioGuide();
         HeritageDetailsActivity details = openDetails(1);
         View root = details.getWindow().getDecorView();
 
@@ -316,8 +327,7 @@
 
     @Test
     public void aSecondTapOnTheAudioGuideHeaderEndsThePlayerOfTheFirst() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://places-app.example/pennines/heritage/killhope/audio-guide.mp3"),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
+        addKillhopeAudioGuide();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener collects the shadow of every player created, so the test can count them and
         // check the first one's state.
@@ -339,8 +349,7 @@
 
     @Test
     public void theSeekBarFollowsAPlayingAudioGuideWithoutTimedText() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://places-app.example/pennines/heritage/killhope/audio-guide.mp3"),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
+        addKillhopeAudioGuide();
         View root = openDetails(1).getWindow().getDecorView();
         root.findViewById(R.id.textviewAudioVideoHeader).performClick();
         shadowOf(getMainLooper()).idle();
